When a tarot question arrives with a spread type the chat card has no layout for, the card always draws a three-card spread. A question with five or seven cards then loses everything after the third, and the reader cannot tell that anything is missing. Such questions should show all their cards, up to the nine the card can already draw, in an arrangement with enough room for them. Positions with no card should stay blank on these spreads. Spread types that already have their own arrangement must look exactly as they do now.

The switch in initTaroTypeView is keyed only on tarot_type. Seven values have a case that inflates a matching layout, and everything else lands in default, which inflates layout_tarot_card_array_type_1 and looks up three image and title pairs. The number of entries in getHead() plays no part in that choice, although the loop right after it walks the whole list. That mismatch is the cause of the problem.

Take an attachment whose tarot_type is "2" and whose getHead() has five entries. Today default runs and assigns ivTarotCard1 to ivTarotCard3 with their titles. The loop then runs i from 0 to 4. Cards one to three are drawn, and cards four and five go to ivTarotCard4 and ivTarotCard5, which this branch never assigned. Those fields are either null or still hold views from a previously inflated spread, so the two cards never show up in the new one.

With the change, the same input first asks getTaroLayoutType for a layout type. "2" is not among the types with their own layout, and five cards are more than three but not more than five, so the answer is "10". The "10" case has five slots according to the comment above the switch, so all five cards are drawn. If the question carries seven cards, the answer is "5", whose layout has seven slots.

Four cards are the less tidy example. No layout has exactly four slots, so the count again gives "10" and the fifth slot has nothing to hold. Today, with type "2", the first three cards are drawn and the fourth is lost. Under the new code four cards are drawn, and the fifth image and title are made invisible, so the reader does not see a position that looks as if a card failed to load.

The mapping follows the slot counts stated next to the switch: up to three cards use "1", up to five use "10", six use "12", seven use "5", eight use "14", and nine or more use "11". Types "10" and "13" both have five slots. I pick "10" because either would fit and nothing here says one is a better neutral arrangement. Whether "10" reads well for a spread it was not drawn for is a design question that still has to be checked on a screen.

An alternative is to leave default alone and append the surplus cards below the three-slot layout. That would need views built in code with their own sizes and spacing, while layouts with five to nine slots already exist. Another option is to add a case for each new type as it appears, but that only helps after the app has been updated, and until then the same cards go missing. Choosing by count works for types nobody has named yet.

I keep the decision in one helper that returns either tarot_type itself or a substitute. Comparing the result with tarot_type then tells me whether the spread has its own layout, with no second flag to carry around. An unlisted value can never come back from the helper, so the comparison cannot be mistaken. The price is that the list of types now stands both in the helper and in the switch. If someone adds a case to the switch and forgets the helper, the spread is still laid out by count, which is a mild failure. The reverse slip would inflate nothing, so the comment on the helper says that each listed type needs its case.

Once the helper always answers with one of the seven listed types, default has no job left. Keeping it would leave a copy of the "1" lookups that nothing reaches, so I let it go. A question with an unlisted type and three cards still gets the three-slot layout with the same three cards, because the helper answers "1" for it.

Hiding leftover slots needs a way to go through them by position, and the present loop reaches them through nine hand-written cases. I put the image fields and the title fields into two local arrays and let one loop over the slots do both jobs: fill while i is below the card count, and otherwise hide when the layout was chosen by count. The arrays are built after the switch, so they hold the views that the current case has just looked up.

For listed types the filling is unchanged. Entry i still goes to slot i+1 through setTarotCardResultView, and entries from index 9 on are still skipped, because the arrays have nine elements. A "10" question with four entries still leaves its fifth slot as inflated. I deliberately do not extend the hiding to those spreads, since their look is settled and an empty position there may be intended.

The arrays can contain fields that the chosen layout does not define, either null or left from an earlier spread. hideTarotCardView checks for null in the same way as the filling method does. Hiding an older view changes nothing on screen either, since the container is emptied before the fresh spread is added and each spread is inflated anew. I therefore see no need to reset eighteen fields on each call.

I use INVISIBLE and not GONE for the leftover slots. GONE would take the view out of the measurement, and neighbours positioned against it could shift. INVISIBLE keeps the arrangement as drawn and only leaves a gap. If one of these layouts wraps a slot in a frame with its own background, that frame would remain, so the layouts are worth a look. An unlisted type with one or two cards now also has its unused positions blanked, and with an empty list all three are blank. That is a visible difference, and it is the one asked for.

Reading getHead().size() moves ahead of the switch, because the count is now needed to choose the layout. A missing list already fails at the loop today, and it fails with the same kind of exception a little earlier under the new code. An empty tarot_type never reaches this part and still adds nothing. MsgViewHolderFactory only refers to the holder by its class, and the class name and constructor stay as they are, so registration is unaffected.

A test should pin the helper at its edges: an unlisted type with 3, 4, 5, 6, 7, 8, 9 and 10 cards should give "1", "10", "10", "12", "5", "14", "11" and "11". Each of the seven listed types should come back unchanged whatever the count. On the view side, type "2" with four cards should show four titles and an invisible fifth slot, while type "10" with four cards should leave its fifth slot's visibility alone. Binding a nine-card question and then a two-card one on the same holder is also worth covering, because that is when the older slot fields are still filled.

@@ -303,16 +303,22 @@
 
     /**
      * Inflates the card layout for tarot_type and fills one slot per entry of getHead(), in list
-     * order. An empty tarot_type adds nothing, so the container stays empty.
+     * order. A type without a layout of its own gets one that fits its number of cards, and the
+     * slots left over there are hidden. An empty tarot_type adds nothing, so the container stays
+     * empty.
      */
     private void initTaroTypeView(String tarot_type, CreateQuestionBean.TaluoResultBean taluoResult) {
         // Stays null only if no switch case runs, and the null check before addView relies on
         // that.
         View tarotView = null;
         if (!TextUtils.isEmpty(tarot_type)) {
+            int cardCount = taluoResult.getHead().size();
+            String layoutType = getTaroLayoutType(tarot_type, cardCount);
+            // False when the layout was chosen by card count and may have slots to spare.
+            boolean hasOwnLayout = layoutType.equals(tarot_type);
             // Each case inflates a layout without a parent and looks up the slots it defines: "1"
             // uses 3, "5" 7, "10" 5, "11" 9, "12" 6, "13" 5, "14" 8.
-            switch (tarot_type) {
+            switch (layoutType) {
                 case "1":
                     tarotView = LayoutInflater.from(context).inflate(R.layout.layout_tarot_card_array_type_1, null);
                     ivTarotCard1 = tarotView.findViewById(R.id.iv_card_1);
@@ -422,50 +428,19 @@
                     ivTarotCard8 = tarotView.findViewById(R.id.iv_card_8);
                     tvTarotCard8 = tarotView.findViewById(R.id.tv_card_8);
                     break;
-                default:
-                    // Any unlisted type, such as "2", falls back to the three-slot layout used by
-                    // "1".
-                    tarotView = LayoutInflater.from(context).inflate(R.layout.layout_tarot_card_array_type_1, null);
-                    ivTarotCard1 = tarotView.findViewById(R.id.iv_card_1);
-                    tvTarotCard1 = tarotView.findViewById(R.id.tv_card_1);
-                    ivTarotCard2 = tarotView.findViewById(R.id.iv_card_2);
-                    tvTarotCard2 = tarotView.findViewById(R.id.tv_card_2);
-                    ivTarotCard3 = tarotView.findViewById(R.id.iv_card_3);
-                    tvTarotCard3 = tarotView.findViewById(R.id.tv_card_3);
-                    break;
-            }
-            // Entry i of getHead() fills slot i+1. Example: type "10" with four entries fills
-            // slots 1 to 4 and leaves slot 5 as inflated. An index of 9 or more matches no case
-            // and is skipped, so nine cards at most are drawn.
-            for (int i = 0; i < taluoResult.getHead().size(); i++) {
-                switch (i) {
-                    case 0:
-                        setTarotCardResultView(ivTarotCard1, tvTarotCard1, taluoResult.getHead().get(i));
-                        break;
-                    case 1:
-                        setTarotCardResultView(ivTarotCard2, tvTarotCard2, taluoResult.getHead().get(i));
-                        break;
-                    case 2:
-                        setTarotCardResultView(ivTarotCard3, tvTarotCard3, taluoResult.getHead().get(i));
-                        break;
-                    case 3:
-                        setTarotCardResultView(ivTarotCard4, tvTarotCard4, taluoResult.getHead().get(i));
-                        break;
-                    case 4:
-                        setTarotCardResultView(ivTarotCard5, tvTarotCard5, taluoResult.getHead().get(i));
-                        break;
-                    case 5:
-                        setTarotCardResultView(ivTarotCard6, tvTarotCard6, taluoResult.getHead().get(i));
-                        break;
-                    case 6:
-                        setTarotCardResultView(ivTarotCard7, tvTarotCard7, taluoResult.getHead().get(i));
-                        break;
-                    case 7:
-                        setTarotCardResultView(ivTarotCard8, tvTarotCard8, taluoResult.getHead().get(i));
-                        break;
-                    case 8:
-                        setTarotCardResultView(ivTarotCard9, tvTarotCard9, taluoResult.getHead().get(i));
-                        break;
+            }
+            // Entry i of getHead() fills slot i+1, and nine cards at most are drawn. Example: type
+            // "10" with four entries fills slots 1 to 4 and leaves slot 5 as inflated, while an
+            // unlisted type with four entries has slot 5 hidden.
+            ImageView[] cardImages = {ivTarotCard1, ivTarotCard2, ivTarotCard3, ivTarotCard4,
+                    ivTarotCard5, ivTarotCard6, ivTarotCard7, ivTarotCard8, ivTarotCard9};
+            TextView[] cardTitles = {tvTarotCard1, tvTarotCard2, tvTarotCard3, tvTarotCard4,
+                    tvTarotCard5, tvTarotCard6, tvTarotCard7, tvTarotCard8, tvTarotCard9};
+            for (int i = 0; i < cardImages.length; i++) {
+                if (i < cardCount) {
+                    setTarotCardResultView(cardImages[i], cardTitles[i], taluoResult.getHead().get(i));
+                } else if (!hasOwnLayout) {
+                    hideTarotCardView(cardImages[i], cardTitles[i]);
                 }
             }
             // The spread is attached only after all slots are filled, so the container never shows
@@ -481,6 +456,35 @@
     }
 
     /**
+     * Returns tarot_type itself when it has its own layout, otherwise the type whose layout has
+     * room for cardCount cards. Every type listed here needs its case in initTaroTypeView.
+     */
+    private String getTaroLayoutType(String tarot_type, int cardCount) {
+        switch (tarot_type) {
+            case "1":
+            case "5":
+            case "10":
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+                return tarot_type;
+        }
+        if (cardCount <= 3) {
+            return "1";
+        } else if (cardCount <= 5) {
+            return "10";
+        } else if (cardCount == 6) {
+            return "12";
+        } else if (cardCount == 7) {
+            return "5";
+        } else if (cardCount == 8) {
+            return "14";
+        }
+        return "11";
+    }
+
+    /**
      * Loads one card's image and title into a slot. Either view may be null when the chosen layout
      * has no matching id, and that part is then skipped.
      */
@@ -493,4 +497,17 @@
             tvTarotCard.setText(headBean.getTitle());
         }
     }
+
+    /**
+     * Blanks a slot that has no card. The views stay INVISIBLE, not GONE, so the other cards keep
+     * their places.
+     */
+    private void hideTarotCardView(ImageView ivTarotCard, TextView tvTarotCard) {
+        if (ivTarotCard != null) {
+            ivTarotCard.setVisibility(View.INVISIBLE);
+        }
+        if (tvTarotCard != null) {
+            tvTarotCard.setVisibility(View.INVISIBLE);
+        }
+    }
 }
